The achievements and share popups built by the view helpers stay on screen after an item is picked. Whether the item opens the leaderboard, starts a share, launches mail or opens the web site, the menu only disappears when the user touches outside it or the caller closes it. This leaves a stale menu over whatever the item opened. Picking an item should close its popup by default. Callers that rely on the menu staying open need a way to keep today's behaviour. What each item does when clicked must not change.

Both popup builders do the same thing. They create a PopupWindow around a vertical LinearLayout, inflate one TextView per entry, give it a square icon and a click listener, and return the window unshown with setOutsideTouchable(true). Neither builder ever ties an item's click back to the window it lives in. The share and rate items use ActivityItemClickListener, which holds the activity weakly and calls onShareOption with the item code. The achievements, leaderboard, mail and web site items use anonymous listeners that act on v.getContext(). None of these listeners knows about the popup, so nothing in these helpers closes the menu after a choice.

That is the gap I want to close. The caller probably keeps the window in its shareMenu field and could dismiss it in some paths, onShareOption perhaps among them. The achievements, leaderboard, mail and web site items never pass through onShareOption, though. A fix that depends on every caller remembering to dismiss cannot cover them. The builders know the window and every item, so they are the right place to connect the two.

I do not want to change what any item does. Routing a click through onShareOption with the SHARE_* codes, checking the context before calling showAchievements, and the unchecked Activity cast for the web site all stay exactly as they are. What I add is a thin layer in front of each item's listener. When closing on selection is wanted, the layer dismisses the popup and then hands the same View to the original listener. When it is not wanted, the original listener is set directly, with no wrapper, which gives byte-for-byte today's behaviour.

One obvious alternative is to give ActivityItemClickListener a reference to the popup and let it dismiss. That would cover only four of the six share items and none of the achievements items. The anonymous listeners would each need their own dismiss call, which repeats the same few lines four more times and is easy to forget when an item is added. A small private wrapper class, plus a private helper that decides whether to wrap, keeps the rule in one place. Each item then reads the same way: its own listener, passed through the helper together with the popup and the flag.

The option sits on the builders. I keep the existing one-argument signatures, createAchievementsMenu(SharePopupSource) and createShareMenu(AbstractGameActivity), because the game activity calls them as is. Each now delegates to a new two-argument overload with closing enabled. The overload takes a boolean that decides whether picking an item closes the popup. This way the existing call sites get the new default without being touched, and a caller that wants the old behaviour passes false. I mark the boolean final so it reads like the other captured parameters in these methods, although only the helper call uses it.

The order inside the wrapper matters a little. I dismiss first and then run the item's listener. If the item's action throws, for instance the web site item's cast failing on a context that is not an Activity, the menu is already closed instead of left hanging. If the action opens a dialog or another activity, the popup is gone before that happens. The clicked view's context does not depend on the popup being shown, because the TextViews are inflated from the activity's layout inflater. The context checks in the anonymous listeners therefore see the same object after dismissal as before.

I guard the dismiss with isShowing(). PopupWindow.dismiss on a window that is not showing is harmless, but the check makes the intent plain. It also covers the case where the caller's own code, possibly onShareOption, dismisses the same window again after the item runs. A second dismiss then simply finds nothing showing.

For memory, the wrapper holds the popup strongly. The only path to the wrapper runs through the popup's own content view, so the reference forms a cycle inside the popup and does not keep anything else alive. This differs from ActivityItemClickListener, which holds the activity weakly because the activity lives outside the popup. The popup's reference to that listener is unchanged, and its comment about doing nothing once the activity is collected remains true of that listener. With closing enabled, a click in that state now also closes the menu, which is the intended outcome anyway.

Here is one example, the share menu built through the existing one-argument call. The rate item is tapped while the popup is showing. Today, onShareOption(3) runs and the popup is still showing afterwards. With the new lines, isShowing() is true, so the window is dismissed, and then onShareOption(3) runs with the same code as before. Through createShareMenu(activity, false), the rate item's listener is the plain ActivityItemClickListener. onShareOption(3) runs and the popup stays up, exactly as today.

A second example is the achievements menu, opened from a view whose context is not a SharePopupSource. Today, tapping the achievements item does nothing at all and the menu remains. With the default, the menu closes and the context check still skips showAchievements. So the only visible difference is that the menu goes away. I think that is right, since the user did make a choice, and a menu that ignores a tap and stays open looks broken.

The comments need small adjustments. The javadoc of createAchievementsMenu gains a sentence saying that picking an item closes the popup. The javadoc of createShareMenu gets the same addition. The new overloads each explain the flag, including that with false the popup stays until an outside touch or a dismiss by the caller. The wrapper class explains why it dismisses before delegating. The existing comments about routing, the context checks and the unchecked cast stay accurate, because the inner listeners are untouched. Only their outer call changes.

Some things stay exactly as they are. The items' order, icons, icon bounds from share_menu_icon_size, padding, texts and backgrounds do not change. The window's outside-touch setting, its wrap-content size and the fact that it is returned unshown do not change either. The SHARE_* values are still the same public fields, so the comparisons in the activity's onShareOption keep working.

A test should pin down three things. First, with the default builders, clicking any item on a showing popup leaves isShowing() false, and the item's action still happens. For the share items that means onShareOption receiving 4, 1, 2 and 3 for twitter, facebook, gplus and rate. Second, with the flag false, the same clicks leave the popup showing and the actions still happen. Third, clicking an item on a popup that is not showing neither throws nor skips the action. A check that the achievements item with a plain context closes the menu and calls nothing else would cover the context-guard case.

Every listener setter in both builders now goes through the helper. That covers both achievements items and all six share items, so no entry behaves differently from its neighbours. The wrapper and the helper sit next to ActivityItemClickListener, where the other click-routing logic of these menus already lives.

@@ -196,9 +196,19 @@
 
 	/**
 	 * The popup has two items, achievements and leaderboard, and is returned unshown for the
-	 * caller to anchor.
+	 * caller to anchor. Picking an item closes the popup.
 	 */
 	public static PopupWindow createAchievementsMenu(final SharePopupSource sharePopupSource) {
+		return createAchievementsMenu(sharePopupSource, true);
+	}
+
+	/**
+	 * Same as createAchievementsMenu(SharePopupSource), but lets the caller decide whether picking
+	 * an item closes the popup; with false the popup stays open until touched outside or
+	 * dismissed by the caller.
+	 */
+	public static PopupWindow createAchievementsMenu(final SharePopupSource sharePopupSource,
+			final boolean dismissOnSelect) {
 		final AbstractGameActivity activity = sharePopupSource.getGameActivity();
 		final PopupWindow popupWindow = new PopupWindow(activity);
 		popupWindow.setBackgroundDrawable(CompatUtils.getDrawable(activity, R.drawable.menu_dropdown_panel));
@@ -220,7 +230,7 @@
 		drawable.setBounds(0, 0, margin, margin);
 		textView.setCompoundDrawables(drawable, null, null, null);
 		textView.setText(R.string.achievements);
-		textView.setOnClickListener(new View.OnClickListener() {
+		textView.setOnClickListener(selectionListener(popupWindow, dismissOnSelect, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -230,7 +240,7 @@
 					((SharePopupSource) v.getContext()).showAchievements();
 				}
 			}
-		});
+		}));
 		list.addView(textView);
 
 		textView = (TextView) activity.getLayoutInflater().inflate(R.layout.sharelistitem_withicon, list,
@@ -243,7 +253,7 @@
 		drawable.setBounds(0, 0, margin, margin);
 		textView.setCompoundDrawables(drawable, null, null, null);
 		textView.setText(R.string.leaderboard);
-		textView.setOnClickListener(new View.OnClickListener() {
+		textView.setOnClickListener(selectionListener(popupWindow, dismissOnSelect, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -251,7 +261,7 @@
 					((SharePopupSource) v.getContext()).showLeaderboard();
 				}
 			}
-		});
+		}));
 		list.addView(textView);
 
 		popupWindow.setOutsideTouchable(true);
@@ -265,9 +275,19 @@
 	/**
 	 * Builds six items in order: SHARE_TWITTER, SHARE_FACEBOOK, SHARE_GPLUS, mail to support,
 	 * SHARE_RATE and the web site. Share and rate items go through ActivityItemClickListener; mail
-	 * and web site act directly on the clicked view's context.
+	 * and web site act directly on the clicked view's context. Picking an item closes the popup.
 	 */
 	public static PopupWindow createShareMenu(final AbstractGameActivity activity) {
+		return createShareMenu(activity, true);
+	}
+
+	/**
+	 * Same as createShareMenu(AbstractGameActivity), but lets the caller decide whether picking an
+	 * item closes the popup; with false the popup stays open until touched outside or dismissed by
+	 * the caller.
+	 */
+	public static PopupWindow createShareMenu(final AbstractGameActivity activity,
+			final boolean dismissOnSelect) {
 		final PopupWindow popupWindow = new PopupWindow(activity);
 		popupWindow.setBackgroundDrawable(CompatUtils.getDrawable(activity, R.drawable.menu_dropdown_panel));
 		final LinearLayout list = new LinearLayout(activity);
@@ -280,7 +300,8 @@
 				R.dimen.menu_item_icon_padding_right));
 		int margin = activity.getResources().getDimensionPixelSize(R.dimen.share_menu_icon_size);
 
-		textView.setOnClickListener(new ActivityItemClickListener(activity, SHARE_TWITTER));
+		textView.setOnClickListener(selectionListener(popupWindow, dismissOnSelect,
+				new ActivityItemClickListener(activity, SHARE_TWITTER)));
 		textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(
 				R.dimen.menu_item_icon_padding_right));
 		Drawable drawable;
@@ -295,11 +316,13 @@
 		drawable.setBounds(0, 0, margin, margin);
 		textView.setCompoundDrawables(drawable, null, null, null);
 		textView.setText(R.string.facebook);
-		textView.setOnClickListener(new ActivityItemClickListener(activity, SHARE_FACEBOOK));
+		textView.setOnClickListener(selectionListener(popupWindow, dismissOnSelect,
+				new ActivityItemClickListener(activity, SHARE_FACEBOOK)));
 		list.addView(textView);
 		textView = (TextView) activity.getLayoutInflater().inflate(R.layout.sharelistitem_withicon,
 				list, false);
-		textView.setOnClickListener(new ActivityItemClickListener(activity, SHARE_GPLUS));
+		textView.setOnClickListener(selectionListener(popupWindow, dismissOnSelect,
+				new ActivityItemClickListener(activity, SHARE_GPLUS)));
 		textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(
 				R.dimen.menu_item_icon_padding_right));
 		drawable = CompatUtils.getDrawable(activity, R.drawable.logo_gplus);
@@ -310,7 +333,7 @@
 
 		textView = (TextView) activity.getLayoutInflater().inflate(R.layout.sharelistitem_withicon,
 				list, false);
-		textView.setOnClickListener(new View.OnClickListener() {
+		textView.setOnClickListener(selectionListener(popupWindow, dismissOnSelect, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -321,7 +344,7 @@
 							((AbstractGameActivity) v.getContext()).getTitleText());
 				}
 			}
-		});
+		}));
 		textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(
 				R.dimen.menu_item_icon_padding_right));
 		drawable = CompatUtils.getDrawable(activity, R.drawable.logo_email);
@@ -338,7 +361,8 @@
 		drawable.setBounds(0, 0, margin, margin);
 		textView.setCompoundDrawables(drawable, null, null, null);
 		textView.setText(R.string.rateGame);
-		textView.setOnClickListener(new ActivityItemClickListener(activity, SHARE_RATE));
+		textView.setOnClickListener(selectionListener(popupWindow, dismissOnSelect,
+				new ActivityItemClickListener(activity, SHARE_RATE)));
 		list.addView(textView);
 
 		textView = (TextView) activity.getLayoutInflater().inflate(R.layout.sharelistitem_withicon,
@@ -349,14 +373,14 @@
 		drawable.setBounds(0, 0, margin, margin);
 		textView.setCompoundDrawables(drawable, null, null, null);
 		textView.setText(R.string.goToWebSite);
-		textView.setOnClickListener(new View.OnClickListener() {
+		textView.setOnClickListener(selectionListener(popupWindow, dismissOnSelect, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Casts the context to Activity without checking, unlike the other items.
 				AppUtils.openMarket(((Activity) v.getContext()), "http://www.gamesite.example");
 			}
-		});
+		}));
 		list.addView(textView);
 
 		popupWindow.setOutsideTouchable(true);
@@ -388,6 +412,43 @@
 			if (activity != null) {
 				activity.onShareOption(itemId);
 			}
+		}
+	}
+
+	/**
+	 * Returns the listener to set on a menu item: the item's own listener as is, or, when
+	 * dismissOnSelect is set, one that first closes the popup and then runs the item's listener.
+	 */
+	private static View.OnClickListener selectionListener(PopupWindow popupWindow,
+			boolean dismissOnSelect, View.OnClickListener itemListener) {
+		if (!dismissOnSelect) {
+			return itemListener;
+		}
+		return new DismissingClickListener(popupWindow, itemListener);
+	}
+
+	/**
+	 * Closes the popup before handing the click to the item's listener, so the menu does not stay
+	 * on screen over whatever the item opens, even if the item's action fails. The popup is only
+	 * reachable through its own content, so holding it strongly keeps nothing else alive.
+	 */
+	private static final class DismissingClickListener implements View.OnClickListener {
+
+		private final PopupWindow popupWindow;
+		private final View.OnClickListener itemListener;
+
+		public DismissingClickListener(PopupWindow popupWindow, View.OnClickListener itemListener) {
+			super();
+			this.popupWindow = popupWindow;
+			this.itemListener = itemListener;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			itemListener.onClick(v);
 		}
 	}
 
